On the record form, picking another company, store or sub-store leaves the levels below showing the previous choice until the server answers, and for good if the request fails. Submit still accepts that mix, so a record can be saved with a broker from one sub-store under another, or with the old company's store while the new company is on screen.

After a pick, every level that depends on it should go blank and stay closed until its own list arrives, and submit should refuse an incomplete chain. Edit mode must still preselect stored values. Answers overtaking one another are out of scope.

The form is a chain of four lists: company, store, sub-store and broker. Each level is held in two forms, a spinner that the user reads and a list plus position that, for every level below the company, submit uses to build the request. The trouble is that a pick at one level does not update everything beneath it: a store pick refills the sub-stores at once, but the broker list always waits for a later answer to overwrite it.

The company listener shows this most plainly. It asks for the new company's stores, records mFirmPos and logs the name, and touches nothing else. mStoreList, mStorePos and mUserList still describe the previous company, and their spinners still show its text. The sub-store listener has the same shape: it calls findUser and moves mStorePos2, but mUserList and the broker spinner keep the previous sub-store's people.

Submit cannot catch this, because it tests only whether the four spinner texts are empty. Stale text is not empty, so the check passes. onDataLoadFailed has an empty body, so when the request fails nothing ever clears the stale levels and the mismatch lasts as long as the screen does.

Take store 12 with sub-stores 7 and 8, where the user moves from 7 to 8 and presses submit before the brokers arrive. At present storeId becomes "12.8", while masterBroker and companyId come from mUserList, which still belongs to sub-store 7. With the new behaviour the pick empties mUserList and blanks the broker spinner before findUser is called, so the selected broker is null and submit shows "请选择正确的公司-门店-经纪人" without building a request.

The company case is arguably worse. With the old company's store 12 and sub-store 7 loaded, picking a new company and submitting at once sends storeId "12.7" and the old broker's companyId, although the screen names the new company. Once a company pick empties the store level and everything under it, there is no selected store to send, and the same toast appears.

I considered blocking submit with a loading flag that is raised on each request and lowered on each answer. It would leave the wrong text on screen, and it would depend on every failure being reported through onDataLoadFailed, which I would still have to check. Emptying the dependent levels at the moment of the pick needs no such guarantee: if the answer never comes, the form simply stays incomplete, which is the truth.

So I make each pick a single operation per level: store the position, empty what lies below, then request the next list. The order matters. If the clearing came after the request, an answer delivered straight away would be wiped. The clearing nests too: emptying stores empties sub-stores, and that empties brokers, so no path can forget a level.

The store answer and the store listener currently carry their own copies of the code that fills the sub-store spinner and asks for brokers. Both now go through one routine. The single difference between them is kept as an optional child id: an answer in edit mode passes the stored sub-store id, while a pick by the user passes none and therefore starts at the first child, as it does today.

Edit mode needs care because preselection runs on each answer, not only the first. For a stored "12.7", the store answer still looks for id 12 among the stores and then for id 7 among the children of whichever store is chosen, falling back to the first entry at either level. Both parts of the stored value are still required. The one small difference is that they are no longer parsed when the store list is empty, where there is nothing to match anyway.

Blank text alone is not quite enough, because a spinner whose list is gone could probably still open with its old rows. I therefore disable the spinner along with clearing it, and enable it again only when a non-empty list is attached. A store without children now leaves both the sub-store and the broker spinner blank and closed, whereas today only the broker text is cleared in that case.

For submit I read the store, sub-store and broker once, as nullable values, and build the request from those. I keep the text checks beside the null checks, since they also reject an entry whose name is blank and there is no reason to loosen that. The dotted storeId format and the fields of the request are unchanged.

One late answer is cheap to handle here. If brokers arrive after the user has picked another company but before its stores do, no sub-store is selected, so the broker branch drops them instead of filling a spinner under an empty chain. A slow answer for sub-store 7 that lands after 8 has been picked is different: the request code does not say which sub-store it belongs to, so it is still accepted. Fixing that means carrying an identifier through the presenter, which is a separate piece of work.

A failed request leaves the lower levels empty, and the user can recover by choosing another entry and coming back, since a pick means there was an alternative to start from. The rest of the program opens this screen by class, and a fragment checks whether its context is this activity; neither depends on how the chain is loaded. The public position fields and lists keep their names and types.

Tests should hold back the presenter's answers and look at the state in between. After a company pick, the store, sub-store and broker spinners should be blank and disabled, and submit should call neither addTZ nor updateTZ. After a sub-store pick, the same should hold for the broker level alone. A further case should open a record with storeId "12.7" and confirm that both levels are preselected and that submitting gives "12.7" again, and another should deliver a store whose children are empty.

@@ -4,8 +4,10 @@
  * reads an optional Row from the intent, which turns on edit mode (mInit), and starts the cascade
  * with a firm request. Each response that arrives in onDataLoadSucc fills one spinner and requests
  * the next level, and in edit mode it also preselects the entry that matches the stored Row.
+ * Picking an entry empties every level below it until the matching response arrives.
  * Address ids and text reach mRow through the UpdateAddressSuccessEvent subscriber. The submit
- * button copies them, together with the spinner positions, into a RequestTZBean.
+ * button copies them, together with the selected store, sub-store and broker, into a
+ * RequestTZBean.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -86,16 +88,21 @@
         btn_cancel.setOnClickListener {
             finish()
         }
-        // Validation runs in two steps. An empty store number stops the handler at once, and any
-        // empty company, store, sub-store or broker spinner text only shows a toast, so no request
-        // is built.
+        // Validation runs in two steps. An empty store number stops the handler at once. A level
+        // with no selection, which includes one that is still loading, or with an empty spinner
+        // text only shows a toast, so no request is built.
         btn_submit.setOnClickListener {
             var requestTZBean = RequestTZBean()
             if (TextUtils.isEmpty(storeNumber.text)){
                 showToast("请输入店内编号")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(spinner_firm.text) || TextUtils.isEmpty(spinner_store.text) || TextUtils.isEmpty(spinner_store_1.text) || TextUtils.isEmpty(spinner_user.text)){
+            val store = selectedStore()
+            val childStore = selectedChildStore()
+            val user = selectedUser()
+            if (store == null || childStore == null || user == null
+                || TextUtils.isEmpty(spinner_firm.text) || TextUtils.isEmpty(spinner_store.text)
+                || TextUtils.isEmpty(spinner_store_1.text) || TextUtils.isEmpty(spinner_user.text)){
                 showToast("请选择正确的公司-门店-经纪人")
             }else{
                 requestTZBean.storeNo = storeNumber.text.toString()
@@ -103,9 +110,9 @@
                 // Stores both store levels in one dotted string, for example parent store 12 with
                 // child 7 gives "12.7". The edit-mode preselection in onDataLoadSucc splits it
                 // back on the dot.
-                requestTZBean.storeId = "${mStoreList.get(mStorePos).id}.${mStoreList.get(mStorePos).children.get(mStorePos2).id}"
-                requestTZBean.companyId = mUserList.get(mUserPos).companyId
-                requestTZBean.masterBroker = mUserList.get(mUserPos).name
+                requestTZBean.storeId = "${store.id}.${childStore.id}"
+                requestTZBean.companyId = user.companyId
+                requestTZBean.masterBroker = user.name
                 requestTZBean.type = "${mTypePos+1}"
                 requestTZBean.status = 1
                 // These ids come from mRow, which onMessageEvent fills from the address picker
@@ -131,7 +138,7 @@
 
     /**
      * Each index points into the matching list below and is reset to 0 whenever that list is
-     * reloaded.
+     * reloaded or emptied. While the list is empty the index selects nothing.
      */
     var mUserPos = 0  // 当前选择的经济人
     var mStorePos = 0  // 当前选择的门店
@@ -181,9 +188,93 @@
     override fun createPresenter(): AddTZPresenter? = AddTZPresenter()
 
     /**
+     * The current selection at each level below the company, or null while that level is empty.
+     */
+    private fun selectedStore(): Store? = mStoreList.getOrNull(mStorePos)
+
+    private fun selectedChildStore() = selectedStore()?.children?.getOrNull(mStorePos2)
+
+    private fun selectedUser(): Broker? = mUserList.getOrNull(mUserPos)
+
+    /**
+     * Makes the company at position current, empties the levels below it and requests its stores.
+     * The levels are emptied before the request so that a quick answer is not wiped again.
+     */
+    private fun selectFirm(position: Int) {
+        mFirmPos = position
+        clearStores()
+        mFirmList.getOrNull(position)?.let {
+            mPresenter?.findStore(it.id)
+        }
+    }
+
+    /**
+     * Makes the store at position current and refills the sub-store spinner from its children. The
+     * child whose id equals childId is selected, or the first one if there is no match. A store
+     * without children leaves the sub-store and broker levels empty.
+     */
+    private fun selectStore(position: Int, childId: Int? = null) {
+        mStorePos = position
+        clearChildStores()
+        val children = selectedStore()?.children ?: return
+        if (children.isEmpty()) {
+            return
+        }
+        spinner_store_1.attachDataSource(children.map { it.name })
+        spinner_store_1.isEnabled = true
+        spinner_store_1.setOnSpinnerItemSelectedListener { parent, view, childPosition, id ->
+            log("点击${children.get(childPosition).name}")
+            selectChildStore(childPosition)
+        }
+        val index = children.indexOfFirst { it.id == childId }
+        if (index >= 0) {
+            spinner_store_1.selectedIndex = index
+        }
+        selectChildStore(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes the sub-store at position current, empties the broker level and requests its brokers.
+     */
+    private fun selectChildStore(position: Int) {
+        mStorePos2 = position
+        clearUsers()
+        selectedChildStore()?.let {
+            mPresenter?.findUser(it.id)
+        }
+    }
+
+    /**
+     * Each clear function empties one level together with all levels below it. An emptied spinner
+     * stays disabled until a new list is attached to it.
+     */
+    private fun clearStores() {
+        mStoreList.clear()
+        mStorePos = 0
+        spinner_store.text = ""
+        spinner_store.isEnabled = false
+        clearChildStores()
+    }
+
+    private fun clearChildStores() {
+        mStorePos2 = 0
+        spinner_store_1.text = ""
+        spinner_store_1.isEnabled = false
+        clearUsers()
+    }
+
+    private fun clearUsers() {
+        mUserList.clear()
+        mUserPos = 0
+        spinner_user.text = ""
+        spinner_user.isEnabled = false
+    }
+
+    /**
      * Sends each response to a branch chosen by requestCode: 2 for firms, 3 for stores, 4 for
      * brokers, and 5 or 6 for a save result. Each list branch resets its position, refills its
-     * spinner and, except for brokers, requests the next level for the current selection.
+     * spinner and, except for brokers, selects an entry, which empties the levels below and
+     * requests the next one.
      */
     override fun onDataLoadSucc(requestCode: Int, data: Any) {
         // Before any branch runs, the first successful response pushes mRow's current address ids
@@ -219,12 +310,11 @@
                     listName.add(it.name)
                 }
                 spinner_firm.attachDataSource(listName)
-                // Picking a company fetches its stores. The position is stored after the request
-                // is sent.
+                // Picking a company drops the stores and brokers of the previous one and fetches
+                // its own stores.
                 spinner_firm.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                    mPresenter?.findStore(mFirmList.get(position).id)
-                    mFirmPos = position
                     log("点击${mFirmList.get(position).name}")
+                    selectFirm(position)
                 }
 
                 // In edit mode, preselects the company whose id equals the record's companyId. The
@@ -242,104 +332,49 @@
                         }
                     }
                 }
-                // Requests the stores of the selected or default company. getOrNull skips the
-                // request when the firm list is empty.
-                mFirmList.getOrNull(mFirmPos)?.let {
-                    mPresenter?.findStore(it.id)
-                }
+                // Requests the stores of the selected or default company. Nothing is requested
+                // when the firm list is empty.
+                selectFirm(mFirmPos)
             }
             3 -> {
                 val bean = data as FindStoreBean
-                mStoreList.clear()
-                mStorePos = 0
-                mStorePos2 = 0
+                clearStores()
                 mStoreList.addAll(bean.body)
-                var listStore = mutableListOf<String>()
-                mStoreList.forEach {
-                    listStore.add(it.name)
-                }
-                spinner_store.attachDataSource(listStore)
-                // With no stores, the broker spinner text is cleared so the submit check rejects
-                // the stale broker choice.
-                if (listStore.size == 0) {
-                    spinner_user.text = ""
-                }
-                // Picking a store rebuilds the sub-store spinner from that store's children, then
-                // fetches brokers for the first child if one exists.
+                // With no stores, all levels below the company stay empty and submit is refused.
+                if (mStoreList.isEmpty()) {
+                    return
+                }
+                spinner_store.attachDataSource(mStoreList.map { it.name })
+                spinner_store.isEnabled = true
+                // Picking a store starts at its first child, even in edit mode.
                 spinner_store.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                    mStorePos = position
                     log("点击${mStoreList.get(position).name}")
-                    var listStore = mutableListOf<String>()
-                    mStoreList.get(position).children.forEach {
-                        listStore.add(it.name)
-                    }
-                    spinner_store_1.attachDataSource(listStore)
-                    if (listStore.size == 0) {
-                        spinner_user.text = ""
-                    }
-                    // the reloaded list starts at its first entry
-                    mStorePos2 = 0
-                    if (mStoreList.get(mStorePos).children.getOrNull(mStorePos2) != null) {
-                        mPresenter?.findUser(mStoreList.get(mStorePos).children.get(mStorePos2).id)
-                    }
+                    selectStore(position)
                 }
                 if (mInit){
-                    // The first dotted part of the stored storeId is the parent store id, for
-                    // example "12.7" gives 12.
+                    // The stored storeId holds the parent store id and the sub-store id, for
+                    // example "12.7" gives 12 and 7. The sub-store is searched only among the
+                    // children of the store chosen here.
                     val mStoreIds = mRow?.storeId?.split(".")
                     val storeId = mStoreIds!![0].toInt()
-                    run loop@{
-                        mStoreList.forEachIndexed { index, store ->
-                            if (store.id ==storeId){
-                                spinner_store.selectedIndex = index
-                                mStorePos = index  // 当前选择的门店
-                                return@loop
-                            }
-                        }
+                    val childStoreId = mStoreIds[1].toInt()
+                    val index = mStoreList.indexOfFirst { it.id == storeId }
+                    if (index >= 0) {
+                        spinner_store.selectedIndex = index
                     }
-
-                }
-                // Fills the sub-store spinner for the store chosen above, which may be the
-                // preselected one.
-                listStore = mutableListOf<String>()
-                mStoreList.getOrNull(mStorePos)?.children?.forEach {
-                    listStore.add(it.name)
-                }
-                spinner_store_1.attachDataSource(listStore)
-                if (listStore.size == 0) {
-                    spinner_user.text = ""
-                }
-                spinner_store_1.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                    mPresenter?.findUser(mStoreList.get(mStorePos).children.get(position).id)
-                    mStorePos2 = position
-                    log("点击${mStoreList.get(mStorePos).children.get(position).name}")
-                }
-
-                if (mInit){
-                    val mStoreIds = mRow?.storeId?.split(".")
-                    // The second dotted part is the sub-store id, and it is searched only among
-                    // the children of the store just chosen.
-                    val childStoreId = mStoreIds!![1].toInt()
-                    run loop@{
-                        mStoreList.getOrNull(mStorePos)?.children?.forEachIndexed { index, store ->
-                            if (store.id ==childStoreId){
-                                spinner_store_1.selectedIndex = index
-                                mStorePos2 = index  // 当前选择的门店
-                                return@loop
-                            }
-                        }
-                    }
-
-                }
-                // Requests brokers only when the chosen store really has a child at mStorePos2.
-                if (mStoreList.getOrNull(mStorePos)?.children?.getOrNull(mStorePos2) != null) {
-                    mPresenter?.findUser(mStoreList.get(mStorePos).children.get(mStorePos2).id)
+                    selectStore(index.coerceAtLeast(0), childStoreId)
+                }else{
+                    selectStore(0)
                 }
             }
             4 -> {
                 val bean = data as FindUserBean
-                mUserPos = 0
-                mUserList.clear()
+                clearUsers()
+                // Brokers that arrive after another company was picked belong to no selected
+                // sub-store, so they are dropped.
+                if (selectedChildStore() == null) {
+                    return
+                }
                 // Brokers who have not left come first and those who have left follow. With 3
                 // not-left and 2 left, the left ones sit at indexes 3 and 4, which is how mUserPos
                 // maps back.
@@ -353,10 +388,12 @@
                 mUserList.forEachIndexed { index, notLeave ->
                     listUser.add(notLeave.name)
                 }
+                // With no brokers the level stays empty, as clearUsers left it.
+                if (listUser.size == 0) {
+                    return
+                }
                 spinner_user.attachDataSource(listUser)
-                if (listUser.size == 0) {
-                    spinner_user.text = ""
-                }
+                spinner_user.isEnabled = true
 
                 spinner_user.setOnSpinnerItemSelectedListener { parent, view, position, id ->
                     mUserPos = position                }
@@ -390,7 +427,9 @@
     }
 
     /**
-     * Failed requests get no handling here. Messages reach the user only through showErrorMsg.
+     * Failed requests get no handling here. The levels below a pick were emptied before its
+     * request was sent, so after a failure they stay empty and submit is refused. Messages reach
+     * the user only through showErrorMsg.
      */
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
     }
